When the migration flag is on, the product review list depends entirely on the landing endpoint. If that request fails, the caller gets the error and no reviews, although the legacy endpoint still serves the same list to users with the flag off. A failed landing load should still produce the review list from the legacy endpoint, in the same result type. If the legacy endpoint fails too, callers should receive the landing error as they do today, with the legacy failure attached for diagnosis. Loads with the flag off, review search and advertisements should behave as they do now.

`loadReviewList` chooses one of two endpoints from `CommonABTest.isReviewMemberSrlMigrationEnabled()`. With the flag on it requests `/modular/v1/pages/10103/rlp/landing` and maps the response back to `ReviewSummaryWithUrlVO`. With the flag off it requests `urlProvider.getReviewListUrl()`, whose response becomes that type through `ReviewApiDataHandler` alone. Nothing connects the two branches: the landing chain ends at its `map`, so any error from it goes straight to the subscriber, even though the other branch already knows how to get an equivalent list.

The flag alone cannot close this gap. It is read once per call, so switching it off only helps the next load, and somebody has to notice the failures and switch it. Until then every user on the landing path has a review screen that depends on the newer endpoint. The two endpoints take the same query parameters from `getReviewListUrlParam`, so a second request needs nothing from the caller beyond `params` and `interceptors`, which are already in hand.

I want the recovery to live here and not in the callers. This class is where the endpoint is chosen, and it hides that choice behind a single return type. A caller that wanted to retry against the legacy endpoint would have to know about the flag and about both endpoints, which is exactly what the present method spares it. The constructor and the overridden signature stay as they are, so the generated factory and the module binding keep working unchanged.

The legacy request therefore has to be reachable from two places: the flag-off branch and the recovery step. I move that chain as it stands into `loadLegacyReviewList`, with the same interceptors in the same order, the same parameters, `setCached(true)` and the same `compose`. Copying it into the error handler would leave two versions of the legacy request to keep in step. The landing chain stays inline, because only one branch uses it.

The recovery goes after the landing `map`, as an `onErrorResumeNext`. Placed there, it covers a failed request, an error raised by `ReviewApiDataHandler` and an exception thrown while building the legacy summary model. I considered recovering only from certain exception types, but nothing in this chain tells me which types mean that the landing endpoint is at fault. A timeout and a lost connection may well look alike, and the timeout is a case I do want to cover. The price is one extra request when the device is offline, and that request fails as well.

When both requests fail, something has to decide which error the caller sees. `fallBackToLegacyReviewList` emits the landing error, because that is what a caller gets today when the landing request fails, and any handling that looks at the error type keeps its meaning. Emitting the legacy error would silently change that. Dropping the legacy error would hide half of the diagnosis, so I attach it with `addSuppressed`. Kotlin's version of that call ignores an attempt to suppress an exception with itself, so the two requests failing with the same instance does no harm.

Take a load with the flag on where the landing request times out and the legacy endpoint answers with a valid list. Under the present lines the subscriber receives the timeout and no summary. Under the new lines it receives the legacy `ReviewSummaryWithUrlVO` and no error. If the legacy request then fails with an `IOException`, the subscriber still receives the timeout, and its `suppressed` array now holds that `IOException`. With the flag off, the same `IOException` arrives directly, as it does today.

Paging deserves a thought, since the landing summary carries a `nextPageKey`. If page one comes from landing and page two falls back, the legacy endpoint receives whatever key the caller puts in `params`. That mixture is already possible, because the flag is read on every call and may flip between two pages. I am not introducing a new kind of request, but I am making this one more likely, so it still has to be checked that both endpoints accept each other's keys.

The caller's interceptors are now used for a second request after a landing failure, and so is `deviceUser.invalidTokenHandler`. An interceptor that counts or times requests will probably see two where it used to see one, and it needs checking that the token handler tolerates being triggered twice in a row. The legacy request is built inside the error lambda, so nothing extra is sent when landing succeeds. Search has only one endpoint, so it gets no recovery, and I say so in its comment.

Tests should pin down four cases for `loadReviewList`. With the flag on and landing succeeding, the legacy URL is never requested. With landing failing and legacy succeeding, the legacy summary is emitted and both requests carry the same parameters. With both failing, the emitted error is the landing instance and its suppressed errors contain the legacy one. With the flag off, only the legacy endpoint is requested and its error passes through untouched.

@@ -4,7 +4,8 @@
  * parameters from ProductReviewListUrlProvider. They attach the device user's invalidTokenHandler
  * plus any caller interceptors and are cached. Their JSON wrappers are turned into VOs by
  * composing ReviewApiDataHandler. The review list picks its endpoint on each call from a
- * CommonABTest flag, but it always hands callers the same ReviewSummaryWithUrlVO type.
+ * CommonABTest flag, and a failed landing request falls back to the legacy endpoint, but it always
+ * hands callers the same ReviewSummaryWithUrlVO type.
  */
 package com.telvilia.mobile.domain.review.data.datasource.productreviewlist
 
@@ -49,10 +50,14 @@
             }
     }
 
+    /**
+     * With the migration flag on, a landing request that fails for any reason is followed by one
+     * request to the legacy endpoint, so the list can still load while the landing endpoint is
+     * failing. The caller only sees an error when both requests fail.
+     */
     override fun loadReviewList(params: ReviewListParamV2, interceptors: List<Any>?): Single<ReviewSummaryWithUrlVO> {
-        // The flag is read on every call, so a change takes effect on the next load. Both branches
-        // send the same query parameters from getReviewListUrlParam and differ only in endpoint
-        // and response type.
+        // The flag is read on every call, so a change takes effect on the next load. Both endpoints
+        // get the same query parameters from getReviewListUrlParam but differ in response type.
         return if (CommonABTest.isReviewMemberSrlMigrationEnabled()) {
             // The landing response is mapped back to the legacy summary model
             network.get("/modular/v1/pages/10103/rlp/landing", JsonReviewListWithUrlNewVO::class.java)
@@ -65,22 +70,31 @@
                 .L0()
                 .compose(ReviewApiDataHandler(ReviewSummaryWithUrlNewVO::class))
                 .map { ReviewSummaryWithUrlVO(it.productReviewListV2, it.rlpLanding, it.bottomButtonList, it.nextPageKey, it.filterOptionsSDUI) }
+                .onErrorResumeNext { landingError -> fallBackToLegacyReviewList(landingError, params, interceptors) }
         } else {
-            network.get(urlProvider.getReviewListUrl(), JsonReviewListWithUrlVO::class.java)
-                .interceptor(deviceUser.invalidTokenHandler)
-                .interceptors(interceptors)
-                .interceptor(apiValidator)
-                .paramEntries(urlProvider.getReviewListUrlParam(params))
-                .setCached(true)
-                .observe()
-                .L0()
-                .compose(ReviewApiDataHandler(ReviewSummaryWithUrlVO::class))
+            loadLegacyReviewList(params, interceptors)
         }
     }
 
     /**
-     * The search URL itself is derived from params, and unlike loadReviewList this chain does not
-     * register apiValidator.
+     * Loads the list from the legacy endpoint after the landing request failed. If this request
+     * fails too, landingError is emitted with the legacy failure attached as a suppressed exception.
+     */
+    private fun fallBackToLegacyReviewList(
+        landingError: Throwable,
+        params: ReviewListParamV2,
+        interceptors: List<Any>?
+    ): Single<ReviewSummaryWithUrlVO> {
+        return loadLegacyReviewList(params, interceptors)
+            .onErrorResumeNext { legacyError ->
+                landingError.addSuppressed(legacyError)
+                Single.error(landingError)
+            }
+    }
+
+    /**
+     * The search URL itself is derived from params. Unlike loadReviewList, this chain does not
+     * register apiValidator and has no second endpoint to fall back to.
      */
     override fun loadSearchReviewList(params: ReviewSearchParamV2, interceptors: List<Any>?): Single<ReviewSummaryVO> {
         return network.get(urlProvider.getSearchReviewListUrl(params), JsonReviewListVO::class.java)
@@ -92,4 +106,20 @@
             .L0()
             .compose(ReviewApiDataHandler(ReviewSummaryVO::class))
     }
+
+    /**
+     * Requests the legacy review list endpoint. Used directly when the migration flag is off and as
+     * the fallback for a failed landing request when it is on.
+     */
+    private fun loadLegacyReviewList(params: ReviewListParamV2, interceptors: List<Any>?): Single<ReviewSummaryWithUrlVO> {
+        return network.get(urlProvider.getReviewListUrl(), JsonReviewListWithUrlVO::class.java)
+            .interceptor(deviceUser.invalidTokenHandler)
+            .interceptors(interceptors)
+            .interceptor(apiValidator)
+            .paramEntries(urlProvider.getReviewListUrlParam(params))
+            .setCached(true)
+            .observe()
+            .L0()
+            .compose(ReviewApiDataHandler(ReviewSummaryWithUrlVO::class))
+    }
 }
